The report forms menu test accepts too much. It reads one started page after the tap, so a page opened before any tap, or a second one after it, goes unnoticed. Its address checks also pass when the token is empty or a parameter is given twice. The test should hold that one tap on a daily report opens exactly one page, and that the address carries the user's real token, department and phone once each.

The present case finds the row with the report's name, climbs to the first parent that has a click listener, clicks it and takes one intent from `getNextStartedActivity()`. That call hands out started activities oldest first and removes each one it returns. The case calls it once, after the click, so it cannot tell a page opened by the tap from one the screen opened by itself while loading. It also says nothing about what is still waiting behind the first intent.

The address checks have a similar gap. They look for pieces of text: the page name followed by `?token=` and whatever `sharePre_GetToken()` returns, then `&companyId=D01&`, then the phone at the end. If the stored token is empty, the first check only looks for `xsrb_table.html?token=`, and `xsrb_table.html?token=&companyId=D01&phone=13800000002` passes all of them. If the stored token were null, the text `token=null` would satisfy it just as well. The later fetch of the page may probably stumble over such a token, but that rests on how the test server treats it, and it would point at the page instead of the address.

A repeated parameter slips through too. Take a stored token `abc` and the address `xsrb_table.html?token=abc&companyId=D01&companyId=D02&phone=13800000002`. Every text check holds today, although the department is now ambiguous. With the new case, `parameter(url, "companyId")` has already found `D01` when it meets the second entry, so it fails with the address as its message. With `token=abcd` in the address and `abc` stored, the text check also passes, because it matches a prefix, while comparing the whole value fails.

I move the tap into `tapReport`, because two cases now need it and the checks around the tap belong with it. It asserts that no activity is waiting before the click, checks the web view class as before, and asserts that nothing is waiting after the one intent. The existing case then gets both guarantees through the same helper, and its own checks on the address and the served page stay as they are. The check before the tap should be safe for a correct screen: the present case already expects the oldest waiting intent to be the report page, so anything else started earlier would fail it today.

For the address I split the raw query by hand instead of using `android.net.Uri`. Its query lookup decodes values, so a token containing a plus sign would come back with a space, and the comparison would fail for a reason unrelated to the menu. The text checks already compare the token undecoded, and I keep to that. A missing parameter yields null from the helper, which the equality assertion then reports.

The new case signs in with the same account and department, since these are known to open this report. It first requires a real token, neither empty nor the text `null`, and then compares token, department and phone as whole values. I leave the other two listed reports untapped: whether this user's role may open them still has to be checked, and guessing here would pin down behaviour nobody has stated.

@@ -1,6 +1,8 @@
 package com.talrovo.zssq.ui.fragment.statistic.reportforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,42 @@
         return null;
     }
 
+    /** Taps the listed report and gives the address of the one web page this opens. */
+    private static String tapReport(StatisticFormsActivity screen, String name) {
+        assertNull("opened before the tap", shadowOf(screen).getNextStartedActivity());
+        View item = withText(screen.getWindow().getDecorView(), name);
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNull("opened besides the report", shadowOf(screen).getNextStartedActivity());
+        return web.getStringExtra("url");
+    }
+
+    /** The undecoded value of a query parameter, null when it is missing; fails when it is given twice. */
+    private static String parameter(String url, String name) {
+        String value = null;
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (!pair.startsWith(name + "=")) continue;
+            assertNull(url, value);
+            value = pair.substring(name.length() + 1);
+        }
+        return value;
+    }
+
+    @Test
+    public void addressGivesEachParameterOnce() throws Exception {
+        SignedInScreens.signIn("13800000002", "D01");
+        StatisticFormsActivity screen = Robolectric.buildActivity(StatisticFormsActivity.class).setup().get();
+        SignedInScreens.waitForText(screen, "销售日报");
+        String url = tapReport(screen, "销售日报");
+        String token = String.valueOf(AppPreferences.getInstance().sharePre_GetToken());
+        assertFalse("no token stored", token.isEmpty() || token.equals("null"));
+        assertEquals(token, parameter(url, "token"));
+        assertEquals("D01", parameter(url, "companyId"));
+        assertEquals("13800000002", parameter(url, "phone"));
+    }
+
     @Test
     public void dailyReportOpensWithTheUsersParameters() throws Exception {
         SignedInScreens.signIn("13800000002", "D01");   // 李娜 is 销售经理 (XSJL) at 朝阳店, whom 销售日报 names
@@ -41,12 +79,7 @@
         List<String> shown = SignedInScreens.waitForText(screen, "销售日报");
         assertTrue(shown.toString(), shown.containsAll(List.of("销售日报", "售后日报", "目标考核")));
 
-        View item = withText(screen.getWindow().getDecorView(), "销售日报");
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewWebViewActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("url");
+        String url = tapReport(screen, "销售日报");
         assertTrue(url, url.contains("xsrb_table.html?token=" + AppPreferences.getInstance().sharePre_GetToken()));
         assertTrue(url, url.contains("&companyId=D01&") && url.endsWith("&phone=13800000002"));
         try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
